Two tests change static state and never put it back. The boss test installs a seeded `Stage.randomizer` and leaves it there. Every later test in the same JVM then runs on a generator whose position depends on which tests ran first. The commands test flips `SoundEffect.muted`. If any check between its two MUTE presses fails, the game stays muted for everything that runs after it.

Each test in this class should leave shared settings as it found them, pass or fail, so that other tests do not depend on the order they run in.

The class drives a real game scene through `Phone.game()`. Most of what a test touches belongs to that fresh `Sfx` and its `Stage`: hero hp, enemy lists, coins, slot flags. Those vanish with the test. Two things do not, because they are static.

The first is in the boss test. Just before the final `run(game, 10)` it assigns `Stage.randomizer = new Random(1)`, so the boss sinks onto the units the same way every time. Nothing restores the earlier generator afterwards. Every later test in the JVM inherits that seeded `Random`, already advanced by however many draws the ten sinking updates made. SaveTest is one of them, since it drives the game with `GameTest.run(game, 30)`, and its updates probably draw from the same generator. A random-looking run then becomes one fixed sequence, and which sequence depends on test order.

The second is in the commands test. It presses MUTE, asserts `SoundEffect.muted` is true, presses it again and asserts it is false. When all goes well the flag ends where it started. But if `assertTrue(SoundEffect.muted)` or anything else between the two presses fails, JUnit abandons the method with the flag still true. Later tests then run muted, and any later test that counts on the first MUTE press turning sound off would report a failure that is not its own.

The cause is the same in both places: a test writes process-wide state and counts on reaching its own last line to undo it. Whether the test passes must not decide whether shared state is cleaned up. So the save and restore belong in JUnit's lifecycle, not in the test bodies.

I considered two alternatives. A try/finally inside each of the two tests would work, but it wraps long assertion sequences in extra nesting. It also has to be repeated by whoever writes the next test that touches a static. Writing fixed values back, such as a fresh unseeded `Random` and `false`, would avoid saving anything, but it assumes defaults I would have to copy from `Stage` and `SoundEffect`. If those defaults ever change, the tests would quietly impose different ones. Saving whatever is there before the test and writing that same value back afterwards assumes nothing. It also copes with `Stage.randomizer` being null at that moment, because the null is simply put back.

So the class gets two instance fields, `randomizer` and `muted`. A `@Before` method copies `Stage.randomizer` and `SoundEffect.muted` into them, and an `@After` method writes them back. JUnit 4 runs `@After` methods even when the test throws, which is the property the bodies lack today. This needs imports of `org.junit.After` and `org.junit.Before` beside the existing `org.junit.Test`. `java.util.Random` is already imported for the seeded generator. The field type assumes `Stage.randomizer` is declared as a `Random`. That is almost certainly so, since the test assigns a `new Random(1)` to it, but it still has to be checked against `Stage`.

Two runs show the difference. First, the boss test passes and then a later test in the JVM runs its updates. Today that later test draws from `Random(1)` continued from wherever the sinking left it. With the change, `restoreStatics` has already put the original generator back. Second, the commands test fails at `assertTrue(SoundEffect.muted)`. Today `muted` stays true for the rest of the run. With the change it returns to the value `saveStatics` recorded, normally false. Neither test body changes its checks. The boss still sinks deterministically under `Random(1)`, and the mute toggling is still asserted both ways. The static `run` helper that SaveTest calls keeps its signature and behaviour.

Some comments also need updating. The header should say that tests leave static settings as they found them. The boss test's comment on the seeded generator should note that the previous generator is handed back. The commands test should get a short comment at the MUTE presses saying the shared flag is put back afterwards. The existing assertions already pin down the in-test behaviour. The property worth guarding is order independence, which shows up as SaveTest and this class passing in either order.

@@ -4,11 +4,15 @@
  * onto the head of the enemy list. park() adds a far-off hovering raider. Stage.update starts a
  * new wave whenever no enemy sets bit 8, so without the parked raider the next wave would spawn
  * raiders into the test. Each test follows one rule through enough updates to see its result.
+ * Static settings a test changes (Stage.randomizer, the sound mute) are saved before each test
+ * and put back after it, pass or fail, so later tests in the same JVM do not inherit them.
  */
 import static org.junit.Assert.*;
 
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -16,6 +20,26 @@
  */
 public class GameTest
 {
+	// Static state that a test may change, as it was before the test started.
+	private Random randomizer;
+	private boolean muted;
+
+	@Before
+	public void saveStatics()
+	{
+		randomizer = Stage.randomizer;
+		muted = SoundEffect.muted;
+	}
+
+	// JUnit runs this even when the test fails, so a failed check cannot leave the game muted
+	// or seeded for the tests that follow.
+	@After
+	public void restoreStatics()
+	{
+		Stage.randomizer = randomizer;
+		SoundEffect.muted = muted;
+	}
+
 	static void run(Sfx game, int updates)
 	{
 		for (int i = 0; i < updates; i++)
@@ -131,6 +155,8 @@
 		assertEquals(4, hero.state);
 		assertNull(stage.queued);
 
+		// MUTE flips a shared static; restoreStatics puts back whatever the test found, even if
+		// one of these checks fails between the two presses.
 		game.onKeyPressed(Stage.MUTE);
 		assertTrue(SoundEffect.muted);
 		game.onKeyPressed(Stage.MUTE);
@@ -230,6 +256,8 @@
 
 		int units = liveUnits(stage);
 		// A seeded generator makes the boss's sinking repeat the same way on every run.
+		// restoreStatics hands the previous generator back afterwards, so later tests do not
+		// continue from this seed.
 		Stage.randomizer = new Random(1);
 		run(game, 10);
 		assertFalse(contains(stage.enemyHead, boss));
